The skin API client reads JSON answers by casting the parsed text straight to the shape it hopes for and catching every Exception when that goes wrong. fetchSkins, requestUploadCode and fetchSkinLibrary each do this in their own way, so an ordinary answer of another shape is handled by a thrown exception, and a genuine programming mistake would vanish in the same catch. Please make the shape checks explicit and consistent across the three. Callers must get the same results as today for every answer; only errors unrelated to malformed JSON should stop being swallowed there.

Three methods here turn a response body into JSON, and all three lean on the same habit: parse, cast with getAsJsonObject, and let catch (Exception e) pick up whatever happens. In fetchSkins the cast and the catch are squeezed onto two lines that end in null. In requestUploadCode the catch assigns a new JsonObject to a variable declared without a value. In fetchSkinLibrary the try wraps the whole lambda, including the null check on the body.

The trouble is that the catch covers two different things. Text that isn't valid JSON really does arrive as an exception from JsonParser, and there is no way to ask beforehand. A valid value of another shape is different: JsonElement can say what it is through isJsonObject and isJsonArray, so throwing IllegalStateException from the cast only to discard it is a roundabout if statement. Because the catch takes Exception, a slip introduced later inside the library lambda would also look just like a bad answer.

So I want the one unavoidable catch to live in one place and everything else to be a plain question about shape. A private parse method takes the body and returns a JsonElement, giving JsonNull.INSTANCE when the body is null or the text fails to parse. JsonNull suits this because it answers false to both isJsonObject and isJsonArray, so no caller needs a separate branch for failure. On top of it, parseObject returns the object or null, which is what fetchSkins needs as it stands and what requestUploadCode needs with a fallback.

I consider returning Optional from these helpers, but fetchSkins has to resolve to null on failure, and the file already uses null for a missing body throughout these chains. Optional would be unwrapped again at once. I also consider only narrowing the three catches to specific types. That would leave IllegalStateException as the way of saying "not an object", which is the very part that reads badly.

Narrowing the catch to JsonParseException is the only point that could change behaviour. Gson reports malformed text from parseString through JsonSyntaxException, which is a subclass, so broken JSON still ends up as JsonNull. The other exception the present code absorbs is the IllegalStateException from the cast, and the shape checks mean that cast is no longer attempted on the wrong kind of value. A null body would fail inside parseString, so parse checks for it first. What remains outside the catch is only the unexpected, and in fetchSkins and fetchSkinLibrary that now completes the future exceptionally instead of passing for a bad answer, while in requestUploadCode it reaches the exceptionally stage, which logs it and gives null.

Take fetchSkins with the body []. Today parseString returns an array, getAsJsonObject throws IllegalStateException, and the catch returns null. With parseObject the array answers false to isJsonObject and the result is null with nothing thrown. An empty body behaves alike: Gson gives JsonNull for it, which today fails the cast and afterwards simply isn't an object. A body such as {"maxSlots":3} yields the same JsonObject both ways.

For requestUploadCode the fallback matters as much as the parse. When the backend answers 500 with the body [], today the failed cast leaves an empty JsonObject; afterwards parseObject gives null and the conditional supplies the same empty object. The result is "ERROR:HTTP 500" in both cases, as the comment there promises. I keep that fallback next to its comment and out of the helper, since fetchSkins needs null and must not receive an empty object that looks like a real answer.

The library answer has two accepted shapes, so it works from parse directly. A bare array is returned as it is. Anything that is neither an array nor an object gives null. For an object I look up "skins" once and check that it is present and an array, where the present line asks has, then get, then getAsJsonArray. With {"skins":[]} both versions return the empty array; with {"skins":{}} or {} both return null, the last because get returns a Java null for an absent member, which the check allows for.

Callers need no change. DressingScreen hands the results of fetchSkins and requestUploadCode to thenAccept, and the arena, NPC and parcours editor screens do the same with fetchSkinLibrary; the method signatures and the values they resolve to stay put. The ok helper is untouched as well, since it only asks whether a body exists and never parses one.

A test should pin the table of bodies against results: null, empty text, truncated JSON such as {"skins":, a bare array, a plain string, and an object, each through the three methods. For the library I would add the wrapped array, a "skins" member of the wrong type and a missing one. For the upload code, a refused answer with a non-object body should still report its status. The client goes through SharedHttpClient.INSTANCE, so such a test probably needs a small local HTTP server behind the configured base.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -81,10 +83,8 @@
     public CompletableFuture<JsonObject> fetchSkins(String playerUuid) {
         // A 2xx body that fails to parse or isn't a JSON object also yields null, the same as an
         // HTTP or transport failure.
-        return send(request(playerUrl(playerUuid), playerUuid).GET().build(), "fetchSkins").thenApply(body -> {
-            try { return body == null ? null : JsonParser.parseString(body).getAsJsonObject(); }
-            catch (Exception e) { return null; }
-        });
+        return send(request(playerUrl(playerUuid), playerUuid).GET().build(), "fetchSkins")
+                .thenApply(SkinApiClient::parseObject);
     }
 
     /**
@@ -121,11 +121,10 @@
         // message.
         return SharedHttpClient.INSTANCE.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    JsonObject json;
                     // A body that isn't a JSON object is treated as an empty one, so the message
                     // falls back to the status, e.g. "ERROR:HTTP 500".
-                    try { json = JsonParser.parseString(response.body()).getAsJsonObject(); }
-                    catch (Exception e) { json = new JsonObject(); }
+                    JsonObject parsed = parseObject(response.body());
+                    JsonObject json = parsed != null ? parsed : new JsonObject();
                     // Success needs both a 2xx status and a "code" field; a 2xx answer without
                     // "code" is reported as an error.
                     if (response.statusCode() / 100 == 2 && json.has("code")) return json.get("code").getAsString();
@@ -153,17 +152,13 @@
                 .header("Content-Type", "application/json")
                 .GET().build();
         return send(request, "fetchSkinLibrary").thenApply(body -> {
-            try {
-                if (body == null) return null;
-                JsonElement json = JsonParser.parseString(body);
-                // Both a bare array and an object that wraps the array under "skins" are accepted;
-                // any other shape gives null.
-                if (json.isJsonArray()) return json.getAsJsonArray();
-                JsonObject object = json.getAsJsonObject();
-                return object.has("skins") && object.get("skins").isJsonArray() ? object.getAsJsonArray("skins") : null;
-            } catch (Exception e) {
-                return null;
-            }
+            JsonElement json = parse(body);
+            // Both a bare array and an object that wraps the array under "skins" are accepted;
+            // any other shape gives null.
+            if (json.isJsonArray()) return json.getAsJsonArray();
+            if (!json.isJsonObject()) return null;
+            JsonElement skins = json.getAsJsonObject().get("skins");
+            return skins != null && skins.isJsonArray() ? skins.getAsJsonArray() : null;
         });
     }
 
@@ -183,6 +178,27 @@
                 });
     }
 
+    /**
+     * The JSON value held by a body. A null body or text that isn't valid JSON gives JsonNull, so
+     * callers only have to check for the shape they want.
+     */
+    private static JsonElement parse(String body) {
+        if (body == null) return JsonNull.INSTANCE;
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            // Malformed text is the only failure expected here; anything else is a bug and is left
+            // to surface.
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /** The JSON object held by a body, or null when the body is null, malformed or of another shape. */
+    private static JsonObject parseObject(String body) {
+        JsonElement json = parse(body);
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
+
     private CompletableFuture<Boolean> ok(HttpRequest request, String what) {
         // A request succeeds exactly when send yields a non-null body, that is, on any 2xx answer.
         return send(request, what).thenApply(body -> body != null);
